When an optional update is available, the home screen offers it every time the screen is created, even if the user has just chosen Later. Changing the language is enough to bring the same question back. Later should be respected: after it, that version is not offered on start for one day, then three days after a second Later, then seven days after each further one. A different version is offered straight away, and its waits begin again at one day. A required update must still be shown every time. Users who are nagged learn to dismiss the dialog unread.

The start-up check compares the installed version code with two numbers held by NativeAdsUtil. Below minimumVersion it calls showUpdateDialog(true), and below currentVersion it calls showUpdateDialog(false). Nothing else enters the decision, so the optional offer depends only on the versions and never on what the user answered last time.

The Later button gets a DialogActionListener and nothing more in this class. As the comment on showUpdateDialog says, Later closes the dialog, and the app too if the update is forced. No trace of the answer is kept here, so the next run of the check starts from the same facts and asks the same question.

That hurts more on this screen than it might elsewhere, because the activity recreates itself when the language receiver fires. Someone who taps Later, goes to change the language and comes back meets the same dialog seconds after answering it. Any other recreation of the activity that runs the check would do the same.

Take an installed version 40, a minimum of 38 and a current version of 42. Today 40 < 38 is false and 40 < 42 is true, so the optional dialog appears on every pass through the check. With the new lines the first pass still shows it, since the stored version defaults to 0 and differs from 42. After Later, the store holds version 42, the time and a count of 1. A pass ten minutes later finds the same version and an elapsed time far below one day, so it stays quiet. At exactly one day the comparison uses >=, and the offer is due again.

I considered a flag in the saved instance state, which would cover recreation. It would not survive a normal restart, though, and the repeated question at each launch is the larger part of the annoyance. A persistent record covers both cases with one mechanism, so I see no need for the flag as well.

For storage I use getPreferences, which gives the activity a private file of its own. AppPreferences is probably where the application's shared settings live, but this answer matters to nobody but this screen, and keeping it apart means no existing key can clash with it. Three values are enough: the version put off, when that happened and how many times.

The waits grow from one to three to seven days. A single fixed wait would be simpler, but one short enough for an early reminder would keep nagging a user who has refused several times, and a long one would make the first reminder late. The count is clamped to the last step, so a fourth or fortieth Later still gives seven days and never runs past the end of the array. The clamp also copes with a count of 0 should the stored count ever be missing.

The record is tied to the version offered. If 42 has been put off twice and 43 becomes current, the stored 42 no longer matches, the dialog appears at once, and a Later on it starts the count at 1. Refusing one release says little about the next. The offered version is read when the dialog opens, not when the button is tapped, so if NativeAdsUtil takes a new value in between, the answer is still filed under the version the user was asked about.

The wait relies on the wall clock, since it has to outlast a reboot. The user can move that clock back, which would make the elapsed time negative and could stretch a one-day wait to months. I treat a negative elapsed time as a finished wait; the worst result is one extra dialog. Moving the clock forward ends a wait early, which is equally harmless.

Forced updates stay outside all this. The minimumVersion branch comes first and does not consult the record, and Later in a forced dialog writes nothing. If version 42 was put off as optional and the minimum then rises to 41, an installed 40 takes the first branch and sees the forced dialog whatever the store holds.

The existing DialogActionListener still has to do its work, so the new click handler records the answer and then passes the click on to it. The order matters a little: that listener may close things, and I want the answer noted first. The write uses apply, which updates the in-memory values at once, so a recreation right after the tap already reads the new state. The Update button is left alone, because choosing it is not a postponement. If the user opens the store but does not install, the next start asks again.

The signature of showUpdateDialog stays as it is, and so does its behaviour of always showing a dialog when called. Only the start-up check consults the wait. If another screen calls it to offer the update on request, that call still gets its dialog, though a Later there now counts as well, which seems right. RateDialog and DialogActionListener both work with HomeActivity, and shouldExit is still set from force in the same way. I call toLong on currentVersion because the check compares it with a Long and it is probably an Int or a Long; either converts cleanly.

A test should pin down the due decision around its edges: no record, one millisecond short of a day, exactly a day, a clock set back, and a different version. It should also tap Later repeatedly and check waits of one, three, seven and again seven days, then confirm that a new version returns to one day. Last, it should tap Later in a forced dialog and check that nothing is stored, and recreate the activity after an optional Later and check that no dialog comes up.

@@ -19,6 +19,7 @@
 import com.valledex.batterycharger.R
 import com.zenlavo.ads.NativeAdsUtil
 import dialog.ExitDialog
+import java.util.concurrent.TimeUnit
 import rate.RateDialog
 
 /**
@@ -26,6 +27,8 @@
  * navigation graph res/xml/nav_home.xml under a bottom navigation bar. Back on another tab returns
  * to Animations; back on Animations offers the rate dialog (when armed by key_rate) or the exit
  * dialog. It runs in the saved language and recreates itself when a language screen changes it.
+ * A required update is shown on every start; an optional one is left out for some days after the
+ * user chose Later for that version.
  */
 class HomeActivity : BaseLanguageActivity() {
 
@@ -36,6 +39,9 @@
     var shouldExit = false
 
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** Which optional update was put off with Later, when, and how many times. */
+    private val updatePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     private val languageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = recreate()
@@ -78,7 +84,8 @@
         val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         when {
             versionCode < NativeAdsUtil.instance.minimumVersion -> showUpdateDialog(true)
-            versionCode < NativeAdsUtil.instance.currentVersion -> showUpdateDialog(false)
+            versionCode < NativeAdsUtil.instance.currentVersion ->
+                if (isUpdateOfferDue(NativeAdsUtil.instance.currentVersion.toLong())) showUpdateDialog(false)
         }
         ContextCompat.registerReceiver(
             this, languageReceiver, IntentFilter("update_language_change"), ContextCompat.RECEIVER_NOT_EXPORTED
@@ -108,9 +115,40 @@
         }
     }
 
-    /** Update: opens the store and closes the app; Later closes the dialog, and the app if [force]. */
+    /**
+     * Whether the optional update to [version] is to be offered on start: at once if it was not the
+     * last one put off, otherwise when its wait is over. A clock set back also ends the wait.
+     */
+    private fun isUpdateOfferDue(version: Long): Boolean {
+        if (updatePreferences.getLong(KEY_PUT_OFF_VERSION, 0L) != version) return true
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_PUT_OFF_TIME, 0L)
+        return elapsed < 0 || elapsed >= updateWaitMillis(updatePreferences.getInt(KEY_PUT_OFF_COUNT, 0))
+    }
+
+    /** Starts the next wait for [version]; a version not put off before starts with the shortest. */
+    private fun putOffUpdate(version: Long) {
+        val sameVersion = updatePreferences.getLong(KEY_PUT_OFF_VERSION, 0L) == version
+        val timesPutOff = if (sameVersion) updatePreferences.getInt(KEY_PUT_OFF_COUNT, 0) + 1 else 1
+        updatePreferences.edit()
+            .putLong(KEY_PUT_OFF_VERSION, version)
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .putInt(KEY_PUT_OFF_COUNT, timesPutOff)
+            .apply()
+    }
+
+    /** The wait after Later was chosen [timesPutOff] times; the last step repeats. */
+    private fun updateWaitMillis(timesPutOff: Int): Long {
+        val step = (timesPutOff - 1).coerceIn(UPDATE_WAIT_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(UPDATE_WAIT_DAYS[step])
+    }
+
+    /**
+     * Update: opens the store and closes the app; Later closes the dialog, and the app if [force].
+     * Later on an optional update also puts off the next offer of that version on start.
+     */
     fun showUpdateDialog(force: Boolean) {
         shouldExit = force
+        val offeredVersion = NativeAdsUtil.instance.currentVersion.toLong()
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_title)
             .setMessage(R.string.update_message)
@@ -119,6 +157,19 @@
             .setNegativeButton(R.string.later, null)
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ClickActionListener(dialog, this))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(DialogActionListener(dialog, this))
+        val laterListener = DialogActionListener(dialog, this)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (!force) putOffUpdate(offeredVersion)
+            laterListener.onClick(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PUT_OFF_VERSION = "update_put_off_version"
+        const val KEY_PUT_OFF_TIME = "update_put_off_time"
+        const val KEY_PUT_OFF_COUNT = "update_put_off_count"
+
+        /** Days without an offer after the first, second and every further Later. */
+        val UPDATE_WAIT_DAYS = longArrayOf(1, 3, 7)
     }
 }
